A granted admob banner request gives up after its first load failure. One no-fill or network error calls the caller's onLoaded at once, so the slot moves on even when most of the timeout window is still left. A second attempt in that window would often fill it. A failed banner request should try again once with a fresh view before reporting failure. Results after the timer must still be dropped, and each outcome must still report at most once. Declined requests and successes should behave as they do today.

Today, after AdRequester grants the request, onLoadResult builds one AdmobBannerView for the chosen unit id and calls load on it with a fresh AdmobRequest. On failure it asks timeout.tryFinish and, if that returns true, logs the error and calls callback.onLoaded. On success it asks the same gate and, if it wins, shows loader.container, empties it and adds the view. The first failure therefore decides the whole request. Admob no-fills and transient network errors are common, and the caller already grants a full timeout window for this load. Ending the request on the first error wastes whatever part of that window is left.

The fix is a bounded retry inside the window. I want a small constant, MAX_ATTEMPTS, set to 2: the first load plus one retry. Banner loads are not free, and a single retry covers the transient cases without piling up requests against the ad network. I move the view creation and load into a private method, loadBanner(unitId, attempt). onLoadResult keeps the decline branch, the log line and the test-mode id choice, and then calls loadBanner(unitId, 1).

The key point is where the gate is consulted. In onLoadFailed, when attempt is below MAX_ATTEMPTS, the callback must not call timeout.tryFinish. That call would consume the gate, and the retry's later outcome could then never act. So a non-final failure logs the error with the attempt numbers and calls loadBanner(unitId, attempt + 1). The final failure keeps today's path exactly: tryFinish, the "gagal" log, callback.onLoaded. onLoadSuccess is unchanged. It still wins or loses the gate and, on winning, places that attempt's own view into the container. Each attempt builds its own AdmobBannerView, so the anonymous callback captures the right view, and a failed view is never reused.

I considered two alternatives. Reusing the same adView and calling load on it again would avoid a second view. But nothing here shows that AdmobBannerView supports loading twice, and a fresh view per attempt matches how the code already treats a view as single-use. A loop around the creation code is the other option. It does not fit, because the loads are callback-driven, so the next attempt can only start from inside onLoadFailed. Recursing through loadBanner is the natural shape, and the attempt counter bounds it.

There is one edge case. The timer may fire while the first attempt is still pending. The timer then reports through its own path, which is probably what tryFinish guards against. After that, the first failure still starts a second load, because the retry branch cannot ask the gate without consuming it. That load's result goes through tryFinish, loses, and is dropped, just as a late result is dropped today. The cost is at most one wasted request per timed-out load. It never causes a second report and never puts a banner into the container after the timer. The decline path is untouched and still reports only through tryFinish.

Take a first attempt that fails with a no-fill message, followed by a second attempt that succeeds. Today the first failure wins tryFinish, logs "Load admob : gagal -> " plus the message, and calls callback.onLoaded. The slot moves on with no banner. With the new lines, attempt 1 is below 2, so the code logs the retry and builds a second view. That view's success wins tryFinish, the container becomes visible, and it holds the second banner. callback is not called, the same as any success today.

When both attempts fail, the first failure retries and the second arrives with attempt equal to MAX_ATTEMPTS. It takes the old path: tryFinish returns true, the same "gagal" message is logged, and onLoaded is called exactly once. The caller sees the same outcome as today, only later within the window. The construction call that AdViewLoader makes, passing this, cfg, timeout and callback, keeps its signature and meaning. Nothing outside this class has to change.

Two comments have to change because the new behaviour makes them false. The header comment says that a failure always passes through timeout.tryFinish first. The class javadoc says that a failure moves the caller on. Both now need to say that a failure with attempts left starts a fresh load without touching the gate, and that only the last failure reports. The comment about the view being hosted by loader.activity moves with the creation code into loadBanner.

A test should pin down four cases, with the load callbacks driven by hand. A failure followed by a success leaves the container holding the second view and never calls onLoaded. Two failures call onLoaded exactly once. A timer win before the retry completes means the retry's success adds nothing to the container. A decline still calls onLoaded once through the gate and never builds a view.

@@ -1,8 +1,9 @@
 /*
- * Runs when AdRequester answers whether an admob banner may be requested for cfg. A decline, a
+ * Runs when AdRequester answers whether an admob banner may be requested for cfg. A failure that
+ * still has attempts left loads a fresh banner without touching the gate. A decline, a final
  * failure and a success each pass through timeout.tryFinish first, so an outcome acts only when
- * that call returns true. A decline or a failure calls callback.onLoaded so the caller moves on. A
- * success puts the banner into loader.container and calls nothing.
+ * that call returns true. A decline or a final failure calls callback.onLoaded so the caller moves
+ * on. A success puts the banner into loader.container and calls nothing.
  */
 package ads.banner;
 
@@ -25,8 +26,9 @@
 
 /**
  * The admob banner request of AdViewLoader.loadAdmob, the twin of its FAN block: once the request
- * is granted, one banner of the unit is loaded into the loader's container. A failure or a declined
- * request moves the caller on; results after the timer are dropped.
+ * is granted, one banner of the unit is loaded into the loader's container. A failed load is retried
+ * with a fresh view until MAX_ATTEMPTS is reached; the last failure or a declined request moves the
+ * caller on. Results after the timer are dropped.
  */
 public final class AdmobBannerRequest implements AdRequester.Callback {
 
@@ -34,6 +36,9 @@
     public final AdUnit cfg;
     public final LoadTimeout timeout;
     public final AdViewLoader.LoadCallback callback;
+
+    /** How many banner loads one granted request may make before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 2;
 
     public AdmobBannerRequest(AdViewLoader loader, AdUnit cfg, LoadTimeout timeout, AdViewLoader.LoadCallback callback) {
         this.loader = loader;
@@ -55,12 +60,29 @@
         Log.d(AdUtils.tag(this), "Load admob -> " + cfg.unitId);
         // In test mode the sample banner id replaces the configured one.
         String unitId = AdDataLoader.testMode ? "ca-app-pub-3940256099942544/6300978111" : cfg.unitId;
+        loadBanner(unitId, 1);
+    }
+
+    /**
+     * Loads one fresh banner of unitId as the given attempt. A failure while attempts remain starts
+     * the next attempt instead of reporting, so a transient error inside the timeout window does
+     * not end the request; the timer still bounds the whole sequence.
+     */
+    private void loadBanner(String unitId, int attempt) {
         // The view is hosted by loader.activity and uses unitId, which may be the test-mode id
-        // rather than cfg.unitId.
+        // rather than cfg.unitId. Every attempt gets its own view.
         AdmobBannerView adView = new AdmobBannerView(loader.activity, unitId);
         adView.load(new AdmobRequest(new AdmobRequest.Builder()), new AdmobLoadCallback() {
             @Override
             public void onLoadFailed(AdmobLoadError error) {
+                // A failure with attempts left does not ask the gate, so the retry's outcome can
+                // still act; if the timer has already fired, that outcome loses the gate.
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.d(AdUtils.tag(AdViewLoader.class.getSimpleName()), "Load admob : gagal, retry "
+                            + (attempt + 1) + "/" + MAX_ATTEMPTS + " -> " + error.message);
+                    loadBanner(unitId, attempt + 1);
+                    return;
+                }
                 if (!timeout.tryFinish()) return;
                 Log.d(AdUtils.tag(AdViewLoader.class.getSimpleName()), "Load admob : gagal -> " + error.message);
                 callback.onLoaded();
